A protocol-group row only gives the protocol it matches as raw bytes next to a bare frame type number. Anyone who wants to know which EtherType a row classifies has to know which frame types carry one and join the bytes by hand, which is easy to get wrong. The row should give the EtherType as a number, and -1 where there is none.

The row holds its match key in two fields, templateFrameType, which starts at -1, and templateProtocolValue, which starts at null. The getter for the second returns the byte array as it stands. The array means nothing without the frame type: in Q-BRIDGE-MIB the frame types ethernet(1), rfc1042(2) and snap8021H(3) carry a two-byte EtherType, snapOther(4) carries a five-byte protocol identifier, and llcOther(5) carries a DSAP and SSAP pair, also two bytes. Every caller who wants the EtherType has to repeat that rule, so it belongs on the row, which has both halves.

I add getTemplateEtherType() beside the raw getter, with named constants for the three frame types that qualify. Looking at the array length alone is tempting but wrong, because an LLC pair is two bytes long as well and would pass for an EtherType. Changing what getTemplateProtocolValue() returns is no good either, since callers may rely on the bytes and the other two frame types still need them. I compute the number on each call instead of storing it in another field, so it always agrees with the two fields it comes from.

Take frame type 1 with bytes 0x86 0xDD. Today a caller gets 1 and an array whose elements read as -122 and -35, since Java bytes are signed. Joining them by shift and or without masking gives -35, not an EtherType. The new method masks each byte with 0xFF and returns 34525, which is 0x86DD. Take frame type 5 with bytes 0xE0 0xE0: the raw getter still hands back both bytes, and the new method returns -1 because an LLC pair is not an EtherType.

For the absent case I use -1, which the int fields of the row already use as their starting value and which no two-byte unsigned number can equal. A fresh row gives -1 because its frame type is -1. A qualifying frame type with a null array, or with any length other than two, also gives -1, so a malformed index does not turn into a plausible number. One thing still has to be checked: the array is probably filled with the protocol bytes only, without a leading length. If a length byte were kept, the method would answer -1 instead of a wrong EtherType.

The new getter carries no SnmpVariableInfo annotation, because the value is derived and is not an object in the MIB. Code that lists annotated getters should therefore probably not pick it up, though anything that walks all getters by name would see one more property. Tests should pin down 0x0806 giving 2054 for each of frame types 1, 2 and 3, the 0x86DD case for sign handling, -1 for frame types 4 and 5, and -1 for an unpopulated row and for a qualifying frame type with a wrong-length value.

@@ -39,6 +39,14 @@
 		new SnmpVariable("1.3.6.1.2.1.17.7.1.5.1.1.4",
 						"dot1vProtocolGroupRowStatus",
 						SnmpType.ROW_STATUS);
+
+	/**
+	 * Values of dot1vProtocolTemplateFrameType for which the protocol value is a two-byte
+	 * EtherType. The remaining frame types, snapOther(4) and llcOther(5), carry other identifiers.
+	 */
+	public static final int FRAME_TYPE_ETHERNET = 1;
+	public static final int FRAME_TYPE_RFC1042 = 2;
+	public static final int FRAME_TYPE_SNAP_8021H = 3;
 
 	protected int templateFrameType = -1;
 	protected byte[] templateProtocolValue = null;
@@ -116,6 +124,29 @@
 		return this.templateProtocolValue;
 	}
 
+	/**
+	 * Returns the EtherType this row matches, e.g. 0x0806, or -1 if the frame type does not carry
+	 * an EtherType or the protocol value is not exactly two bytes long. This is derived from the
+	 * two index columns and is not a MIB object itself.
+	 */
+	public int getTemplateEtherType() {
+
+		// An llcOther value is two bytes long as well, so the length alone does not decide.
+		boolean carriesEtherType =
+			this.templateFrameType == Dot1vProtocolGroupTable.FRAME_TYPE_ETHERNET
+			|| this.templateFrameType == Dot1vProtocolGroupTable.FRAME_TYPE_RFC1042
+			|| this.templateFrameType == Dot1vProtocolGroupTable.FRAME_TYPE_SNAP_8021H;
+
+		if (!carriesEtherType
+			|| this.templateProtocolValue == null
+			|| this.templateProtocolValue.length != 2) {
+			return -1;
+		}
+
+		return ((this.templateProtocolValue[0] & 0xFF) << 8)
+			| (this.templateProtocolValue[1] & 0xFF);
+	}
+
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.5.1",
 					  name = "dot1vProtocolGroupTable",
 					  syntax = "SEQUENCE",
